A notification bean can only be created by running a JSON string through Gson, and the only way out is toJson(). Push data payloads arrive as a plain map where every value is text. Going through JSON means one empty or malformed number, such as an order state sent as "", probably fails the whole message. I want the bean to be built directly from such a string map and turned back into one, under the same keys as its JSON form. Unreadable or missing numbers should fall back to zero, and missing text to empty.

The bean holds twelve values: four strings (notificationId, title, content, imageUri), five ints (type, orderState, errorCode, friendNum, friendCoinNum), one long (orderId) and two doubles (cash, withdrawCash). Eleven of them carry a @SerializedName annotation with a literal key. imageUri has no annotation, so Gson writes and reads it under its field name, "imageUri". The only conversion the class offers is toJson(), which builds a Gson and serialises the bean. Reading happens elsewhere: the push service calls gson.fromJson(data, NotificationBean.class) and then fixes up notificationId and imageUri with setters.

The weakness is the form of the data. A push message's data payload is a map of strings to strings, so every number arrives as text. Today that map has to become a JSON string before Gson can read it into the bean. Gson accepts quoted numbers like "2" for an int, but it probably rejects an empty string or stray text for a numeric field, and that failure takes down the whole bean, not just the one value. A server that leaves orderState blank for a message type where it means nothing would lose the title and content along with it. There is also no way to go back to a flat map, which is what intents, work data and test fixtures naturally want.

I want a static factory that takes a Map<String, String> and fills every field, plus an instance method that produces such a map. The factory has to be forgiving in the way the fields' defaults already suggest. The strings start as "" and the numbers as 0, so a missing key keeps that default and a numeric value that cannot be parsed becomes 0 rather than an exception.

The keys must be the same ones the JSON form uses. Otherwise a payload that works through Gson would silently miss fields through the map, or the reverse. The annotations hold the names as separate literals, and repeating those literals in the map code would let the two drift apart. So I move each name into a private static final String constant and point the @SerializedName annotations at the constants. An annotation element accepts a compile-time constant, so this is valid. The serialised names are the same characters as before, so toJson() output and anything Gson reads stay exactly as they are. Gson skips static fields by default, so the constants never appear in the JSON. For imageUri I add a constant with the value "imageUri" and leave the field unannotated. Gson keeps using the field name, which equals that constant, and the map uses the constant.

I considered adding a fromJson beside toJson and leaving map handling to callers. That keeps the lossy step, though: the map still has to be flattened to JSON, and the strictness problem stays. Parsing the map directly lets each field fail on its own. I also considered a reflective loop over the fields to avoid naming each one. With twelve fields and mixed types, explicit assignments are clearer, match the explicit getters and setters the class already has, and leave nothing to guess for a reader.

The factory creates a bean with the implicit no-argument constructor, so the field initialisers run and the strings start as "". If the map itself is null it returns that fresh bean, which gives the same defaults as an empty map. It then assigns every field through small private readers. readString returns the value, or "" when the key is absent or maps to null. The numeric readers trim the text and parse it with Integer.parseInt, Long.parseLong or Double.parseDouble, returning 0 on NumberFormatException. Trimming matters because a value like " 3" from a hand-built payload should not turn into 0.

The double reader also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and an amount that prints as NaN next to a currency unit is worse than 0.

Field order in the factory does not matter, since each assignment is independent. orderId is read as a long so large identifiers survive, which matters because the intent path compares bean.orderId against 0L.

toMap writes all twelve fields into a HashMap. Strings go in as they are, numbers through String.valueOf, under the same constants. A string field set to null through a setter goes in as a null value. HashMap accepts that, and fromMap reads a null value back as "", so the round trip still works. The method is public final like the rest of the instance methods. fromMap is public static, since there is no instance to call it on.

Take the map {type: "2", orderId: "1024", orderState: "3", title: "Hi", cash: "12.50"}. fromMap gives type 2, orderId 1024, orderState 3, title "Hi", cash 12.5, and content, imageUri and notificationId all "". toMap of that bean gives back "2", "1024", "3", "Hi" and "12.5", plus "0" for the untouched ints, "0.0" for withdrawCash and "" for the empty strings. Feeding that result to fromMap reproduces the same bean.

Now change orderState to "" in that map. Today the JSON route probably stops with a syntax error and no bean at all. With the new factory the bean gets orderState 0 and keeps every other value. A caller checking orderState == 3 then simply takes the other branch.

Existing callers are untouched. The push service still calls gson.fromJson and the setters. The notification code still reads fields through the same getters and still puts bean.toJson() into an intent, and that JSON is character for character what it was. No getter, setter or field changes name or type. The additions are the two public methods, and the constants and readers stay private.

The class needs java.util.HashMap and java.util.Map imported. Nothing else in it has to change: the getters and setters work on the same fields, and toJson keeps building its own Gson as before.

A test should check that toJson output is unchanged for a populated bean, key for key. It should check that toMap followed by fromMap reproduces every field, including orderId above the int range and a fractional cash. It should check that missing keys give "" and 0, and that blank, padded, non-numeric, "NaN" and "Infinity" values give 0 or the trimmed number as described above. It should check that a null map gives a default bean. It should also check that the key set of toMap equals the set of JSON member names from toJson, which pins the two forms together.

@@ -4,33 +4,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationBean {
 
-    @SerializedName("notificationId")
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_STATE = "orderState";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_FRIEND_NUM = "friendNum";
+    private static final String KEY_FRIEND_COIN_NUM = "friendCoinNum";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_WITHDRAW_CASH = "withdrawCash";
+
+    @SerializedName(KEY_NOTIFICATION_ID)
     private String notificationId = "";
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content = "";
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
-    @SerializedName("orderId")
+    @SerializedName(KEY_ORDER_ID)
     private long orderId;
-    @SerializedName("orderState")
+    @SerializedName(KEY_ORDER_STATE)
     private int orderState;
     private String imageUri = "";
-    @SerializedName("errorCode")
+    @SerializedName(KEY_ERROR_CODE)
     private int errorCode;
 
-    @SerializedName("friendNum")
+    @SerializedName(KEY_FRIEND_NUM)
     private int friendNum;
-    @SerializedName("friendCoinNum")
+    @SerializedName(KEY_FRIEND_COIN_NUM)
     private int friendCoinNum;
-    @SerializedName("cash")
+    @SerializedName(KEY_CASH)
     private double cash;
-    @SerializedName("withdrawCash")
+    @SerializedName(KEY_WITHDRAW_CASH)
     private double withdrawCash;
 
 
@@ -136,4 +152,85 @@
         String json = gson.toJson(this, NotificationBean.class);
         return json;
     }
+
+    /**
+     * Builds a bean from a payload whose values all arrive as text, such as the
+     * data map of a push message. Keys are the same as in {@link #toJson()}.
+     * Missing keys keep the defaults; numbers that cannot be read become zero.
+     */
+    public static NotificationBean fromMap(Map<String, String> data) {
+        NotificationBean bean = new NotificationBean();
+        if (data == null) {
+            return bean;
+        }
+        bean.notificationId = readString(data, KEY_NOTIFICATION_ID);
+        bean.title = readString(data, KEY_TITLE);
+        bean.content = readString(data, KEY_CONTENT);
+        bean.imageUri = readString(data, KEY_IMAGE_URI);
+        bean.type = readInt(data, KEY_TYPE);
+        bean.orderId = readLong(data, KEY_ORDER_ID);
+        bean.orderState = readInt(data, KEY_ORDER_STATE);
+        bean.errorCode = readInt(data, KEY_ERROR_CODE);
+        bean.friendNum = readInt(data, KEY_FRIEND_NUM);
+        bean.friendCoinNum = readInt(data, KEY_FRIEND_COIN_NUM);
+        bean.cash = readDouble(data, KEY_CASH);
+        bean.withdrawCash = readDouble(data, KEY_WITHDRAW_CASH);
+        return bean;
+    }
+
+    /**
+     * Writes every field as text under the same keys {@link #fromMap(Map)} reads,
+     * so the result can be passed back to it.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_NOTIFICATION_ID, notificationId);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_IMAGE_URI, imageUri);
+        data.put(KEY_TYPE, String.valueOf(type));
+        data.put(KEY_ORDER_ID, String.valueOf(orderId));
+        data.put(KEY_ORDER_STATE, String.valueOf(orderState));
+        data.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        data.put(KEY_FRIEND_NUM, String.valueOf(friendNum));
+        data.put(KEY_FRIEND_COIN_NUM, String.valueOf(friendCoinNum));
+        data.put(KEY_CASH, String.valueOf(cash));
+        data.put(KEY_WITHDRAW_CASH, String.valueOf(withdrawCash));
+        return data;
+    }
+
+    private static String readString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String readNumber(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static int readInt(Map<String, String> data, String key) {
+        try {
+            return Integer.parseInt(readNumber(data, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(Map<String, String> data, String key) {
+        try {
+            return Long.parseLong(readNumber(data, key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double readDouble(Map<String, String> data, String key) {
+        try {
+            double value = Double.parseDouble(readNumber(data, key));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
